An addon group on the review screen always shows its message and every suggested dish in full. A tab with many dishes pushes the rest of the order review far down, and the user cannot put a group out of the way. A titled group should fold away its message and dish rows when its title is tapped, and open again on a second tap. The calling screen should be able to set, read and observe that state. Folding a group must not make it count as empty. An untitled group must never stay folded, because it has no title to reopen it.

Today bindTab decides three things from the tab. The title and its separator are shown or hidden together. The message is shown when the tab has one. The dish container is cleared and refilled with one DishViewSuggestion per dish that loads. There is no state beyond dataLoaded. Every row in dishContainer sits permanently on screen. The title is just a label, and the group offers no way for the user to shrink a long tab.

The caller creates a group per tab and keeps it only when isDataLoaded() is true and isEmpty() is false. Later it walks the groups again and reacts to isEmpty(). That second check matters for the design. isEmpty() looks at each child of dishContainer and returns false at the first one whose visibility is VISIBLE. So "empty" means "no visible dish rows", and the rows' own visibility is what the caller relies on.

One tempting way to collapse would be to set every row GONE. That would break the contract, because a folded group would suddenly report empty and the activity would probably treat it as a group with nothing left to offer. Instead I hide the container itself and leave the rows alone. isEmpty() never asks about dishContainer's own visibility, only about its children. A collapsed group with three loaded dishes therefore still answers false. That is exactly the distinction between "folded by the user" and "nothing to show". I also state it in the isEmpty() comment, so nobody later switches to hiding rows.

The toggle lives on the title. I attach a View.OnClickListener to titleView in initViews, so every instance gets it once, and it flips the state through a new public setCollapsed. The title stays visible while collapsed, so it remains the handle for reopening. The separator also stays, since it belongs to the title.

The message should fold together with the rows. Otherwise a collapsed group still shows a paragraph of text with nothing under it. Expanding has to restore the message only if the tab had one, so bindTab now records that in a hasMessage field instead of setting messageView's visibility directly. The text is still set when present. The visibility of both the message and the container then comes from one private helper, applyCollapsedState, which hides the container when collapsed and hides the message when collapsed or when there is none. With one helper, setCollapsed and bindTab cannot disagree about the visibilities.

Untitled groups need care. If a group is collapsed and then rebound with a tab whose title is empty, the title disappears, and nothing would be left to tap to reopen the group. After the title and message are settled, bindTab therefore checks titleView's visibility and calls setCollapsed(false) when the title is hidden. Routing this through setCollapsed rather than assigning the field means a registered listener hears about the forced expansion. For the same reason, setCollapsed ignores any request to collapse while the title is not visible. Before the first bind the title's visibility comes from the layout default, which is probably visible, so an early call behaves as for a titled group.

bindTab calls applyCollapsedState right after the untitled check, before the rows are rebuilt. If a dish throws in the loop, the catch sets dataLoaded to false as before. The header has still been brought into line with the current state, and the rows that did get added sit in a container whose visibility already matches the collapsed flag. Adding rows to a GONE container is fine, and they show up when the group expands.

For the calling screen I add isCollapsed() and a small nested listener interface, OnCollapseChangeListener, with setOnCollapseChangeListener. The activity may want to remember which tabs the user folded, for instance to collapse the same tab again when it rebuilds its suggestions with fresh groups. The listener fires only when the state actually changes, because setCollapsed returns early when the requested state equals the current one. The collapsed flag lives on the view, so it survives a rebind of the same instance but not the creation of a new one. The activity currently makes a new group per tab, so carrying the state across would be the activity's job through this listener.

Take a tab with title "Drinks", message "Goes well with your order" and three dishes that all load. Today the title, separator, message and three rows all show. isDataLoaded() is true and isEmpty() is false. With the new code the first bind shows the same thing, because collapsed starts false. One tap on the title sets collapsed to true, makes dishContainer and messageView GONE, and calls the listener with true. isEmpty() still returns false, since the three rows are each still VISIBLE. A second tap brings back the container and the message, because hasMessage is true.

Now rebind that collapsed group to a tab with an empty title, no message and two dishes. Under the present lines the title, separator and message simply go GONE and two rows appear. Under the new lines the same happens to the title and separator, and hasMessage becomes false. Seeing the hidden title, bindTab calls setCollapsed(false). That flips the flag, shows the container, keeps the message GONE and notifies the listener with false. The two rows end up visible exactly as before.

Nothing existing changes for the current caller. bindTab keeps its signature. isDataLoaded and isEmpty keep their meaning. A group that is never tapped looks as it does today, except that dishContainer is now explicitly set VISIBLE on bind. That is probably its layout default already. The class header comment gains a sentence about collapsing, since it describes what the group does.

A test should pin down several things. Collapsing a group with visible rows leaves isEmpty() false. Expanding restores the message only when the bound tab had one. setCollapsed(true) is a no-op on an untitled group. Rebinding a collapsed group to an untitled tab reopens it and fires the listener once. Setting the current state again fires nothing.

@@ -3,7 +3,8 @@
  * separator and message from the tab. It then rebuilds the dish rows, one DishViewSuggestion per
  * dish that loads, each wired to the caller's add listener. isDataLoaded reports whether the last
  * bind finished, and isEmpty whether any dish row is visible, so a caller can tell a group with
- * nothing to show.
+ * nothing to show. Tapping the title of a titled group collapses or expands it, folding away the
+ * message and the dish rows; collapsing never makes the group count as empty.
  */
 package com.eltaren.customViews;
 
@@ -31,6 +32,23 @@
      */
     boolean dataLoaded = false;
 
+    /**
+     * True while the message and dish rows are folded away under the title. Kept across rebinds
+     * of the same view, but only a titled group can stay collapsed.
+     */
+    boolean collapsed = false;
+
+    /**
+     * Whether the last bound tab carried a message, so expanding knows whether to show it again.
+     */
+    boolean hasMessage = false;
+
+    OnCollapseChangeListener collapseListener;
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(AddonSuggestionGroup group, boolean collapsed);
+    }
+
     public AddonSuggestionGroup(Context context) {
         super(context);
         initViews();
@@ -47,11 +65,18 @@
         titleView = (TextView) rootView.findViewById(R.id.suggestion_group_ctv_title);
         messageView = (TextView) rootView.findViewById(R.id.suggestion_group_ctv_message);
         dishContainer = (LinearLayout) rootView.findViewById(R.id.suggestion_group_ll_container);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
     }
 
     /**
      * Counts only visible rows, so a group with no rows, or only hidden ones, reports empty; an
-     * exception while scanning also yields true.
+     * exception while scanning also yields true. Collapsing hides the container, not the rows, so
+     * a collapsed group with visible rows is not empty.
      */
     public boolean isEmpty() {
         try {
@@ -78,12 +103,15 @@
                 titleView.setVisibility(VISIBLE);
                 titleSeparator.setVisibility(VISIBLE);
             }
-            if (CommonUtilities.isNullOrEmpty(addonTab.getMessage())) {
-                messageView.setVisibility(GONE);
-            } else {
+            hasMessage = !CommonUtilities.isNullOrEmpty(addonTab.getMessage());
+            if (hasMessage) {
                 messageView.setText(addonTab.getMessage());
-                messageView.setVisibility(VISIBLE);
             }
+            // An untitled group has nothing to tap to reopen it, so it is always shown open.
+            if (titleView.getVisibility() != VISIBLE) {
+                setCollapsed(false);
+            }
+            applyCollapsedState();
             // Clearing first makes a rebind replace the rows instead of appending to the previous
             // ones.
             dishContainer.removeAllViews();
@@ -105,6 +133,38 @@
         }
     }
 
+    /**
+     * Collapses or expands the group. Collapsing hides the message and the dish rows but leaves
+     * the title, which reopens the group when tapped. A request to collapse a group whose title
+     * is hidden is ignored, since nothing would be left to tap.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed && titleView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsedState();
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseListener = listener;
+    }
+
+    private void applyCollapsedState() {
+        dishContainer.setVisibility(collapsed ? GONE : VISIBLE);
+        messageView.setVisibility(collapsed || !hasMessage ? GONE : VISIBLE);
+    }
+
     public boolean isDataLoaded() {
         return dataLoaded;
     }
